Preview rows sit stacked under a diff line with nothing that shows which one the mouse is about to act on; the hand cursor is the only hint. Clicks are also loose: pressing near a row's edge and releasing a pixel or two away opens the neighbouring item, and dragging off and coming back still opens something. Clickable rows should be visibly marked while the pointer is on them, and more strongly while pressed. An item should open only when press and release hit the same row without a drag or a reload of the items in between.

The preview rows are small, equally tall and share one background. The paint loop fills each with `getPreviewBackground()`, lets the callbacks draw the content 3 pixels down and moves on by `rowHeight`. Nothing in that loop knows where the pointer is. The only feedback is the cursor, which turns into a hand over any clickable item, so with several items under one line the user sees that something can be clicked but not which one.

The click handling has a related weakness. `onMouseDown` remembers only a `Point`, not the item that was under it. `onMouseUp` then compares positions and, if the squared distance is below 9, opens whatever item lies under the release position. The press is therefore never tied to a row, and the item that opens can differ from the one that was pressed.

Take a line whose top is at pixel 84 with a text height of 16 and a `rowHeight` of 20. The rows start at 100, the first covers 100 to 119 and the second 120 to 139. A press at y 119 and a release at y 121 with the same x gives a squared distance of 4, which passes. The lookup at 121 computes (121 - 100) / 20, which is 1, so the second item opens although the first was pressed. With the pressed item remembered, the lookup still returns the second item, it is not the pressed one, and nothing opens.

The second case is a drag that returns. A press at (50, 105), a move to (200, 105) and a release at (51, 105) has a final squared distance of 1, so the item opens today. The comment beside that check says that only a click without dragging opens the item, which the check cannot guarantee, since it looks at the end points alone. If every move event tests the distance and drops the press once it is exceeded, the move to (200, 105) ends it and the release does nothing.

Both needs come down to the same missing state: which item is hovered and which is pressed. I keep them as two fields next to `mouseDownPoint`, holding the `DiffLine` itself and not a pixel position or row number. The view can scroll while the pointer rests, so a stored pixel goes stale, whereas an item can always be located again. The comparison is by identity, because the items come from the same lists the painting walks.

For the visual mark I considered tinting the row background. The callbacks receive the GC and draw the content themselves, and they probably set colours of their own, so a tint could end up patchy. An outline drawn after the content is more robust. One rectangle marks a hovered row and a second, inset by a pixel, marks a pressed one. The content starts 3 pixels into the row, so the top edges stay in the padding. The colour is the system list selection colour, which needs no disposal, and the foreground is put back afterwards so that the next row's content starts from the GC state it would otherwise have had.

Only clickable items get the outline, to agree with the hand cursor. I deliberately do not tie opening to `isClickable()`: at present a click calls `openItem` for any item under the pointer, and the callbacks may depend on that. An item that is not clickable therefore still reaches `openItem` when it is pressed and released properly, just without an outline.

Repainting should be narrow. Moving the pointer fires many events, and redrawing every visible block on each would be wasteful. The hover setter returns at once if the item has not changed; otherwise it invalidates the old row and the new one. To find a row's rectangle I need the top of the first row of a line, which painting and the hit test already work out separately. I put that sum in one helper and let all three use it, so the outline, the painted row and the clickable area cannot drift apart.

Locating a row for redraw needs some care. The text of the view might be replaced before the overlay receives new items, and asking for the offset of a line that no longer exists would probably throw. So the redraw first checks that the item's line lies between the first and last visible line, using the same `getLineIndex` calls on the client area that decide what needs repainting after a resize. A row outside that range has nothing to repaint anyway.

Held buttons are another edge case. When the user selects text and drags across the preview rows, outlines flickering on and off would suggest that the rows react to it. While a button is down, only the pressed row may stay marked. If the pointer slips into the neighbouring row within the click distance, the outline disappears, which correctly says that releasing there does nothing; moving back by a pixel brings it back.

The mark also has to go away. Leaving the view sends `MouseExit`, so that event clears it. A wheel scroll moves rows from beneath a still pointer, so `MouseWheel` clears it too, and the next move or press sets it again. After a release, the hover is taken from the release position, but only if it lies inside the client area: the lookup uses y alone, and a release far to the side of the view must not mark a row. Both listeners must be removed in `dispose`, and the comment there that counts five has to say seven.

`setItems` replaces the contents, and the same overlay is filled repeatedly as the shown payload changes. Old item references mean nothing after that, so hover and press are dropped there. A press that was under way when the items were reloaded no longer opens anything, which is safer than opening whatever new item happens to land under the pointer. I only clear the fields and do not request a redraw, because `setItems` may well run before `attach` has stored the view; new rows need a repaint from the caller in any case.

The order inside `onMouseUp` matters as well. Opening an item may load another payload or even dispose of this overlay. Whether the release is a click is therefore decided first, then the press and hover are updated, and `openItem` is the very last call. Nothing touches the view after it.

Tests should pin down the press at 119 with a release at 121, which must open nothing, a press and release at 105 and 107, which must open the first item once, and the drag that leaves and returns. I would add a press followed by `setItems` and a release, and a release of an item that is not clickable, which must still reach `openItem`. For the marking, a case that moves between two rows and checks which rectangles are redrawn covers the setter, and one that sends `MouseExit` checks that the last outline is cleared.

@@ -4,13 +4,13 @@
  * and groups them by line. getBlockHeight then reserves rowHeight pixels per item, and paint fills
  * those rows. attach must run before painting, menus, lookups or dispose, because it stores the
  * view, computes rowHeight, registers listeners and creates the font and tooltip. findItemAt maps
- * a y pixel to an item and drives the tooltip, cursor, clicks and menus.
+ * a y pixel to an item and drives the tooltip, cursor, clicks and menus. The clickable row under
+ * the pointer is outlined, and an item opens only if press and release hit its row without a drag.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +37,13 @@
     private Font font;
     private int rowHeight;
     private ColorScheme colors;
+    // Set and cleared together with pressedItem.
+    @Nullable
     private Point mouseDownPoint;
+    @Nullable
+    private DiffLine pressedItem;
+    @Nullable
+    private DiffLine hoveredItem;
     @Nullable
     private Object payload;
     private HoverTooltip tooltip;
@@ -74,6 +80,8 @@
         view.addListener(SWT.MouseUp, this);
         view.addListener(SWT.Paint, this);
         view.addListener(SWT.Resize, this);
+        view.addListener(SWT.MouseExit, this);
+        view.addListener(SWT.MouseWheel, this);
         this.updateFont();
         (this.tooltip = new HoverTooltip(view)).setProvider(event -> {
             // When the pointer is not over an item, the tooltip is cleared; otherwise the
@@ -135,7 +143,7 @@
 
     @Override
     public void dispose() {
-        // Undoes attach by removing all five listeners and releasing the font and tooltip; the
+        // Undoes attach by removing all seven listeners and releasing the font and tooltip; the
         // overlay cannot paint again until attached anew.
         Assertions.notNull(this.textView);
         this.textView.removeListener(SWT.MouseDown, this);
@@ -143,6 +151,11 @@
         this.textView.removeListener(SWT.MouseUp, this);
         this.textView.removeListener(SWT.Paint, this);
         this.textView.removeListener(SWT.Resize, this);
+        this.textView.removeListener(SWT.MouseExit, this);
+        this.textView.removeListener(SWT.MouseWheel, this);
+        this.hoveredItem = null;
+        this.pressedItem = null;
+        this.mouseDownPoint = null;
         this.font.dispose();
         this.font = null;
         this.tooltip.dispose();
@@ -196,6 +209,10 @@
             this.paint(event);
         } else if (event.type == SWT.MouseMove) {
             this.updateCursor(event);
+            this.updateHover(event);
+        } else if (event.type == SWT.MouseExit || event.type == SWT.MouseWheel) {
+            // Scrolling moves the rows from beneath a still pointer, so the mark goes as well.
+            this.setHoveredItem(null);
         } else if (event.type == SWT.MouseDown) {
             this.onMouseDown(event);
         } else if (event.type == SWT.MouseUp) {
@@ -210,6 +227,11 @@
         this.items.clear();
         this.itemsByLine.clear();
         this.payload = payload;
+        // The old items are gone, and with them any hover mark or press. The view may not be
+        // attached yet, so nothing is redrawn here.
+        this.hoveredItem = null;
+        this.pressedItem = null;
+        this.mouseDownPoint = null;
         // Support is checked for the side passed in, while the items below are fetched for the
         // side fixed at construction.
         if (payload == null || !this.callbacks.supports(diffSide)) {
@@ -244,22 +266,13 @@
         for (int j = lineIndex; j <= lineIndex2; ++j) {
             final List<DiffLine> list = this.itemsByLine.get(j);
             if (list != null) {
-                final int offsetAtLine = this.textView.getOffsetAtLine(j);
-                final int lineHeight = this.textView.getLineHeight(offsetAtLine);
                 final int extraHeight = this.textView.getExtraHeight(j);
-                // Rows start directly below the text height of the line, inside the extra height
-                // the view reserved.
-                final int top = this.textView.getLinePixel(j) + lineHeight;
+                final int top = this.getRowsTop(j);
                 int n = top;
-                final Iterator<DiffLine> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final DiffLine diffLine = iterator.next();
+                for (final DiffLine diffLine : list) {
                     Assertions.check(j == diffLine.getLine());
                     event.gc.setBackground(background);
-                    event.gc.fillRectangle(clientArea.x, n, width, this.rowHeight);
-                    // Item content is drawn 3 pixels into its row, which is half of the 6 pixel
-                    // padding.
-                    this.callbacks.paintItem(n + 3, width, diffLine, event.gc);
+                    this.paintRow(event.gc, diffLine, clientArea.x, n, width);
                     n += this.rowHeight;
                     // Painting stops once the next row would start past the reserved extra height,
                     // so surplus items are not drawn.
@@ -269,6 +282,24 @@
                 }
             }
         }
+    }
+
+    private void paintRow(final GC gc, final DiffLine item, final int x, final int y, final int width) {
+        gc.fillRectangle(x, y, width, this.rowHeight);
+        // Item content is drawn 3 pixels into its row, which is half of the 6 pixel padding.
+        this.callbacks.paintItem(y + 3, width, item, gc);
+        if (item != this.hoveredItem) {
+            return;
+        }
+        // The outline is drawn last so that the content cannot cover it. A pressed row gets a
+        // second rectangle inside the first.
+        final Color foreground = gc.getForeground();
+        gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_LIST_SELECTION));
+        gc.drawRectangle(x, y, width - 1, this.rowHeight - 1);
+        if (item == this.pressedItem) {
+            gc.drawRectangle(x + 1, y + 1, width - 3, this.rowHeight - 3);
+        }
+        gc.setForeground(foreground);
     }
 
     private void updateCursor(final Event event) {
@@ -283,36 +314,100 @@
     }
 
     private void onMouseDown(final Event event) {
-        this.mouseDownPoint = null;
+        this.setPressedItem(null, null);
         final DiffLine item = this.findItemAt(event.y);
         if (item != null) {
             // A press counts only if it is the left button over an item with no mouse button
             // already held.
             if (event.button == 1 && (event.stateMask & SWT.BUTTON_MASK) == 0x0) {
-                this.mouseDownPoint = new Point(event.x, event.y);
+                this.setPressedItem(item, new Point(event.x, event.y));
+                this.setHoveredItem(onlyClickable(item));
             }
         }
     }
 
     private void onMouseUp(final Event event) {
-        if (this.mouseDownPoint == null) {
+        final DiffLine item = this.findItemAt(event.y);
+        // On release the state mask still holds button 1. Only a click without dragging, released
+        // on the row that was pressed, opens the item.
+        final boolean click = item != null && item == this.pressedItem && event.button == 1
+                && (event.stateMask & SWT.BUTTON_MASK) == SWT.BUTTON1 && this.isWithinClickDistance(event);
+        this.setPressedItem(null, null);
+        // The lookup uses y alone, so a release beside the view must not mark a row.
+        final boolean inside = this.textView.getClientArea().contains(event.x, event.y);
+        this.setHoveredItem(inside ? onlyClickable(item) : null);
+        if (click) {
+            // Comes last, since opening an item may replace the items or dispose the overlay.
+            this.callbacks.openItem(item);
+        }
+    }
+
+    private void updateHover(final Event event) {
+        // Leaving the click distance ends the press for good, even if the pointer comes back.
+        if (this.pressedItem != null && !this.isWithinClickDistance(event)) {
+            this.setPressedItem(null, null);
+        }
+        final DiffLine item = this.findItemAt(event.y);
+        // While a button is held only the pressed row stays marked, so dragging a text selection
+        // across the rows does not light them up.
+        final boolean buttonHeld = (event.stateMask & SWT.BUTTON_MASK) != 0x0;
+        this.setHoveredItem(buttonHeld && item != this.pressedItem ? null : onlyClickable(item));
+    }
+
+    private boolean isWithinClickDistance(final Event event) {
+        // A movement of less than 3 pixels counts as a click: an offset of (2, 2) gives 8 and is
+        // accepted, while (3, 0) gives 9 and is not.
+        final int dx = event.x - this.mouseDownPoint.x;
+        final int dy = event.y - this.mouseDownPoint.y;
+        return dx * dx + dy * dy < 9;
+    }
+
+    @Nullable
+    private static DiffLine onlyClickable(@Nullable final DiffLine item) {
+        return item != null && item.isClickable() ? item : null;
+    }
+
+    private void setHoveredItem(@Nullable final DiffLine item) {
+        if (item == this.hoveredItem) {
             return;
         }
-        // On release the state mask still holds button 1. A movement of less than 3 pixels counts
-        // as a click: an offset of (2, 2) gives 8 and opens the item, while (3, 0) gives 9 and
-        // does not.
-        if (event.button == 1 && (event.stateMask & SWT.BUTTON_MASK) == SWT.BUTTON1) {
-            final int dx = event.x - this.mouseDownPoint.x;
-            final int dy = event.y - this.mouseDownPoint.y;
-            // only a click without dragging opens the item
-            if (dx * dx + dy * dy < 9) {
-                final DiffLine item = this.findItemAt(event.y);
-                if (item != null) {
-                    this.callbacks.openItem(item);
-                }
-            }
-        }
-        this.mouseDownPoint = null;
+        this.redrawRow(this.hoveredItem);
+        this.hoveredItem = item;
+        this.redrawRow(item);
+    }
+
+    private void setPressedItem(@Nullable final DiffLine item, @Nullable final Point point) {
+        this.redrawRow(this.pressedItem);
+        this.pressedItem = item;
+        this.mouseDownPoint = point;
+        this.redrawRow(item);
+    }
+
+    private int getRowsTop(final int lineIndex) {
+        // Rows start directly below the text height of the line, inside the extra height the view
+        // reserved.
+        return this.textView.getLinePixel(lineIndex) + this.textView.getLineHeight(this.textView.getOffsetAtLine(lineIndex));
+    }
+
+    private void redrawRow(@Nullable final DiffLine item) {
+        final List<DiffLine> list = item == null ? null : this.itemsByLine.get(item.getLine());
+        if (list == null) {
+            return;
+        }
+        // A line outside the visible range has nothing to redraw and may no longer exist.
+        final int line = item.getLine();
+        final Rectangle clientArea = this.textView.getClientArea();
+        if (line < this.textView.getLineIndex(clientArea.y) || line > this.textView.getLineIndex(clientArea.y + clientArea.height)) {
+            return;
+        }
+        int top = this.getRowsTop(line);
+        for (final DiffLine diffLine : list) {
+            if (diffLine == item) {
+                this.textView.redraw(clientArea.x, top, clientArea.width, this.rowHeight, false);
+                return;
+            }
+            top += this.rowHeight;
+        }
     }
 
     private void redrawVisible() {
@@ -342,8 +437,8 @@
         if (linePixel2 > linePixel && y > linePixel2) {
             return null;
         }
-        final int lineHeight = this.textView.getLineHeight(this.textView.getOffsetAtLine(lineIndex));
-        if (y < linePixel + lineHeight) {
+        final int rowsTop = this.getRowsTop(lineIndex);
+        if (y < rowsTop) {
             return null;
         }
         // The binary search may land on any item of the line, so the loop below steps back to the
@@ -356,7 +451,7 @@
         // step back to the first item of this line
         for (first = found; first > 0 && this.items.get(first - 1).getLine() == lineIndex; --first) {
         }
-        int index = (y - linePixel - lineHeight) / this.rowHeight;
+        int index = (y - rowsTop) / this.rowHeight;
         for (int j = first; j < this.items.size(); ++j) {
             final DiffLine diffLine2 = this.items.get(j);
             if (diffLine2.getLine() != lineIndex) {
